Removing a card's notification suppression entries is too broad. When a card is deleted, or a Train_09_00 update removes it, every stored suppression key that merely contains that card's recognizeId is dropped. Because of that, a card whose id contains the removed one can lose its suppressions, and a notification the user dismissed comes back. A bean with an empty recognizeId wipes every key, and a null one throws. Only the keys that really belong to the removed card should go, and an empty id should remove nothing.

removeSuperXDeleteEntries runs in two places. deleteData calls it after a card is deleted, and updateAllDatas calls it when a Train_09_00 bean removes a card. It walks mSuperXDeleteTrainCardIds and keeps only the entries for which `cardId.contains(trainBean.recognizeId)` is false. The entries are keys built by TrainTicketHelper.buildDeleteSuperKey from a card id and a notification type. The substring test probably works because that helper embeds the id verbatim. The weakness is that it matches any key where the id appears anywhere, not only keys that were built from that exact id.

Take two cards with ids "G12" and "G123". The user suppressed one notification type of G123 through addSuperXDeleteData, so a key built from "G123" and that type is stored. Later card G12 is deleted. Under the current lines the key for G123 most likely contains "G12", so it is filtered out and persisted as gone. The next time G123 is merged through updateAllDatas, isSuperXNotificationDelete no longer finds its key, and the dismissed notification type is assigned again. Two more cases fail. An empty recognizeId is contained in every string, so a bean with "" clears every suppression key of every card. A null recognizeId makes String.contains throw.

There is also a smaller problem. The method replaces the field with a plain ArrayList, while the constructor creates it as a CopyOnWriteArrayList. Every reader of the field is synchronized, so this probably causes no failure today. Still, the list type ends up depending on whether a removal has ever happened.

One idea is to tighten the match, for example by checking that the key starts with something built from the id. I do not control the key format, though, and I do not want to guess at it or change it, because keys are persisted under "deletesuperxtrainData". The one thing I know for certain is that keys come from buildDeleteSuperKey(id, type). So I compute the exact keys this id can own and remove only entries equal to one of them. Stored data keeps its format, and the comparison uses the same builder that isSuperXNotificationDelete already uses.

The keys an id can own depend on the types updateTrainBeanNotificationType assigns. There are ten distinct strings: buy_ticket, 3h, start_train, end_train, refund, delay, checkpoint_change, 72h, 24h and check_in_overdue. I keep them in a static NOTIFICATION_TYPES array. addSuperXDeleteData builds its key from whatever type the bean carries, and that type may be null, so I also build the key for a null type. buildDeleteSuperKey is already called with a possibly null type in isSuperXNotificationDelete, so this is not a new kind of call. Beans placed through updateTrainData keep whatever type the caller gave them, which can fall outside the known list. To cover that, I also include the key for the passed bean's own current notificationType. Empty keys are skipped and duplicates are not added twice. A small static helper, placed next to isDifferentRecognizeId, builds this list.

Once the candidate list exists, removeSuperXDeleteEntries calls removeAll on the existing field and then persists it the same way as before. Editing in place keeps the field a CopyOnWriteArrayList. removeAll also drops duplicate copies of a key, which addSuperXDeleteData can create if the same type is suppressed twice, so nothing is lost compared with the old filter. Before any of this, a bean with an empty recognizeId now logs and returns. It removes nothing and writes nothing, instead of wiping all keys or throwing on null. The null-bean guard stays as it is.

The array duplicates the literals in updateTrainBeanNotificationType. I considered turning those branches into named constants so both places share them. That would rewrite a dozen working lines for little gain. Instead I add a sentence to that method's doc saying that a new type also has to go into NOTIFICATION_TYPES. The current-type fallback already limits the damage if someone forgets: keys for a forgotten type are still removed whenever the bean being removed carries that type.

The two callers are unaffected. deleteData still calls removeSuperXDeleteEntries right after cancelTrainData. The Train_09_00 branch still calls it after rewriting the cache. Their comments say the id's suppression keys are cleared, and that stays true. The method's own doc comment is now false, since it says the field is replaced by a new ArrayList and that every containing key goes, so I rewrite it. isSuperXNotificationDelete, addSuperXDeleteData and the stored JSON layout do not change.

Now the examples under the new lines. Deleting G12 removes only entries equal to buildDeleteSuperKey("G12", t), for each known t, for null, and for G12's current type. G123's key stays, so its suppressed type remains suppressed on the next merge. A Train_09_00 bean with recognizeId "" leaves the whole list untouched instead of emptying it. For a card with no overlapping ids, the result is the same as before: all of its keys are gone after deletion.

A test should store keys for "G12" and "G123" through addSuperXDeleteData, delete G12, and assert that isSuperXNotificationDelete is still true for a G123 bean with the suppressed type. It should also check that an empty recognizeId leaves the stored list unchanged, that a key built with a null type for the removed id is dropped, and that after a removal the field still accepts concurrent reads.

@@ -68,6 +68,23 @@
     private RailwayDataSender mRailwayDataSender;
     private ConcurrentHashMap<String, Long> mCardTimestamps = new ConcurrentHashMap<>();
 
+    /**
+     * Every type updateTrainBeanNotificationType can assign. Suppression keys are built from a
+     * recognizeId and one of these, so this list bounds the keys a card can own.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            "china_railway_buy_ticket_notification",
+            "china_railway_3h_notification",
+            "china_railway_start_train_notification",
+            "china_railway_end_train_notification",
+            "china_railway_refund_notification",
+            "china_railway_delay_notification",
+            "china_railway_checkpoint_change",
+            "china_railway_72h_notification",
+            "china_railway_24h_notification",
+            "china_railway_check_in_overdue_notification"
+    };
+
 
     /**
      * The lists must exist before restoreDatas adds to them, and PreferenceStore.init must run
@@ -100,7 +117,8 @@
      * listed status codes, then the countdown windows. Thresholds in ms are 259,200,000 = 72 h,
      * 86,400,000 = 24 h, 10,800,000 = 3 h and 900,000 = 15 min. For example, a bean with no listed
      * status that leaves in 30 h has 108,000,000 ms left. That falls in (24 h, 72 h], so it gets
-     * the 72h type and start72Time is stamped.
+     * the 72h type and start72Time is stamped. A type added to these branches must also go into
+     * NOTIFICATION_TYPES, or removing a card can leave its suppression keys for that type behind.
      */
     private void updateTrainBeanNotificationType(ChinaRailwayBean trainBean) {
         Logger.debug("RailwayDataManager", "updateTrainBeanNotificationType ");
@@ -179,6 +197,28 @@
     }
 
     /**
+     * Keys the bean's recognizeId can own: one per known type, one for no type, which
+     * addSuperXDeleteData builds when the card had none, and one for the bean's current type in
+     * case it is outside the known list. Empty keys are left out.
+     */
+    private static List<String> buildOwnedSuperXKeys(ChinaRailwayBean trainBean) {
+        List<String> keys = new ArrayList<>();
+        for (String type : NOTIFICATION_TYPES) {
+            addOwnedSuperXKey(keys, trainBean.recognizeId, type);
+        }
+        addOwnedSuperXKey(keys, trainBean.recognizeId, null);
+        addOwnedSuperXKey(keys, trainBean.recognizeId, trainBean.notificationType);
+        return keys;
+    }
+
+    private static void addOwnedSuperXKey(List<String> keys, String recognizeId, String type) {
+        String key = TrainTicketHelper.buildDeleteSuperKey(recognizeId, type);
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Reads the three JSON entries into the new lists. An empty entry, or a parse that yields
      * null, leaves that list empty. Unlike queryAllDatas, this does not filter cards by their
      * remove time.
@@ -252,22 +292,20 @@
     }
 
     /**
-     * Drops every key that contains the bean's recognizeId, so the keys for all of its types go at
-     * once, then persists the rest. The field is replaced by a new ArrayList rather than edited in
-     * place.
+     * Drops every key the bean's recognizeId owns, for all of its types at once, then persists the
+     * rest. Whole keys are compared, so a card whose id merely contains this one keeps its keys,
+     * and a bean with an empty id removes nothing. The list is edited in place.
      */
     public synchronized void removeSuperXDeleteEntries(ChinaRailwayBean trainBean) {
         if (trainBean == null) {
             Logger.debug("RailwayDataManager", "updateSuperXDeleteData bean is null");
             return;
         }
-        List<String> filteredList = new ArrayList<>();
-        for (String cardId : mSuperXDeleteTrainCardIds) {
-            if (!cardId.contains(trainBean.recognizeId)) {
-                filteredList.add(cardId);
-            }
-        }
-        mSuperXDeleteTrainCardIds = filteredList;
+        if (TextUtils.isEmpty(trainBean.recognizeId)) {
+            Logger.debug("RailwayDataManager", "updateSuperXDeleteData recognizeId is empty");
+            return;
+        }
+        mSuperXDeleteTrainCardIds.removeAll(buildOwnedSuperXKeys(trainBean));
         String superxDeleteData = GsonTool2.toJson3(mSuperXDeleteTrainCardIds);
         PreferenceStore.get("train_12306_data").putString("deletesuperxtrainData", superxDeleteData);
 
